Clicking the text-background color tab before the activity has bound all of its views fails with a bare NullPointerException. The crash does not say which view was missing. Depending on which view it is, the tab can also be left half switched: the options panel is shown and some buttons are restyled, but the grids are not. The tab should fail clearly, naming the missing view, and either switch fully or not at all.

The listener's onClick reaches into about a dozen fields of Landscpframe_Main. These are the tool buttons, the four grids, linkColorsLayout and outlineColorsLayout, plus its own optionsPanel. It changes them one after another. It shows optionsPanel, restyles the seven buttons, hides the keyboard for previewText, toggles the grids and the two colour layouts, and only then builds a new ColorSwatchAdapter and hands it to backColorGrid. Nothing is checked along the way. If any of those fields is still null when the click arrives, the first dereference throws a NullPointerException with no name in it. For example, the activity may wire the listener before inflating or finding one of the views. The main activity registers this listener on textColorBackButton, so the click can only come once that button exists. The other fields are probably assigned in the same setup code, but that still has to be checked. Nothing in this class ensures they are.

The second weakness is ordering. Suppose fontGrid is null. Today, optionsPanel is already visible, textColorBackButton already carries the colornumber9 highlight, and the keyboard is already dismissed before the crash. The screen is left in a state no tab intends. The adapter is built last, so a failure inside the ColorSwatchAdapter constructor leaves the same kind of mixed state.

I want every required view validated before the first visible change. I also want the adapter built before the panel switches. Then the tab either opens fully or changes nothing. For the validation I add a small private static helper. It throws an IllegalStateException naming the field and saying the text background color tab was clicked before it was bound. The helper takes Object rather than View because previewText is only passed along to hideKeyboardFor here. I do not want to assume its exact type. IllegalStateException suits this case well: the listener is fine, but the activity is not ready. I considered checking the views in the constructor instead. That would make registration fail for views bound a moment later, which probably works today, so the check belongs at click time.

The adapter moves into a local variable created right after the checks. The later assignment to activity.backgroundAdapter and the setAdapter call stay at the end, in the same order as before. The comment about the adapter being replaced on every click stays true. I only reword it to say the adapter is built earlier. Nothing changes for a normal click: the views get the same visibilities and backgrounds, and backgroundAdapter ends up as a fresh ColorSwatchAdapter over ColorSwatches.colors with kindlelayout77.

Two examples show the difference. With fontGrid null, the present lines show the panel, highlight the button and close the keyboard, then throw a NullPointerException. The new lines throw "Text background color tab clicked before fontGrid was bound in Landscpframe_Main" before touching anything. With all views bound, both versions end with backColorGrid visible, linkColorsLayout visible and outlineColorsLayout gone.

A test should click the listener against an activity with one view left null and assert two things: the exception type and name, and that optionsPanel's visibility and textColorBackButton's background did not change. A second test should confirm that a fully bound activity still gets a new adapter on backColorGrid on each click.

@@ -23,8 +23,38 @@
         optionsPanel = linearLayout;
     }
 
+    /**
+     * Fails with a message naming the missing view, so a tab click that arrives before the
+     * activity has bound its views does not end in an anonymous NullPointerException.
+     */
+    private static void requireBound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Text background color tab clicked before "
+                    + name + " was bound in Landscpframe_Main");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Check every view first so a missing one fails before any tab state has changed.
+        requireBound(optionsPanel, "optionsPanel");
+        requireBound(activity.keyboardButton, "keyboardButton");
+        requireBound(activity.fontStyleButton, "fontStyleButton");
+        requireBound(activity.textColorButton, "textColorButton");
+        requireBound(activity.shadowColorButton, "shadowColorButton");
+        requireBound(activity.textColorBackButton, "textColorBackButton");
+        requireBound(activity.lineTextButton, "lineTextButton");
+        requireBound(activity.okColorButton, "okColorButton");
+        requireBound(activity.previewText, "previewText");
+        requireBound(activity.fontGrid, "fontGrid");
+        requireBound(activity.colorGrid, "colorGrid");
+        requireBound(activity.backColorGrid, "backColorGrid");
+        requireBound(activity.colorIdGrid, "colorIdGrid");
+        requireBound(activity.linkColorsLayout, "linkColorsLayout");
+        requireBound(activity.outlineColorsLayout, "outlineColorsLayout");
+        // Build the adapter before switching the panel so a failure leaves the previous tab intact.
+        ColorSwatchAdapter adapter = new ColorSwatchAdapter(activity,R.layout.kindlelayout77,ColorSwatches.colors,activity);
+
         optionsPanel.setVisibility(View.VISIBLE);
         activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
         activity.fontStyleButton.setBackgroundResource(R.drawable.nobtnselctors);
@@ -43,10 +73,10 @@
         activity.linkColorsLayout.setVisibility(View.VISIBLE);
         activity.outlineColorsLayout.setVisibility(View.GONE);
 
-        // A new ColorSwatchAdapter over ColorSwatches.colors with kindlelayout77 replaces
-        // backgroundAdapter on each click; the text-color and shadow tabs use the same swatch list
-        // and layout with their own adapter classes.
-        activity.backgroundAdapter = new ColorSwatchAdapter(activity,R.layout.kindlelayout77,ColorSwatches.colors,activity);
+        // A new ColorSwatchAdapter over ColorSwatches.colors with kindlelayout77, built above,
+        // replaces backgroundAdapter on each click; the text-color and shadow tabs use the same
+        // swatch list and layout with their own adapter classes.
+        activity.backgroundAdapter = adapter;
 
         activity.backColorGrid.setAdapter(activity.backgroundAdapter);
     }
